In the seven-button infrared pad, what defines a button is scattered over the class. Its key code is written once where the button is enabled and again where the click is handled. Its drawables, view lookup and listener registration sit in further places, and only a comment asks maintainers to keep the codes in step. A slip would leave a button enabled for one code while it sends another. Each button should be described in a single place that everything else follows. Codes, drawables, enabled states and the channel up and down ids must behave exactly as today.

The pad has seven buttons, and the class spells out each of them again for every job it does. There is a field per button, a `findViewById` per button, a `setOnClickListener` per button, a `setPressedStateImage` call per button, a `containsKey` check per button and a `case` per button. To learn everything about the play button I have to read six separate spots and trust that they all mean the same thing.

The part that matters most is the key code. `updateButtonStates` enables a button when `keyMap` contains a literal number, and `onClick` sends a literal number through `VivoIrKeyHelper.sendKey`. These are two independent copies of one fact. The comment in `onClick` admits it by asking the reader to keep both in step when one changes. Nothing in the language enforces that request.

The failure it invites is quiet. Suppose someone corrects the code for stop in the enabling check and forgets the click handler. The class still compiles, the button still lights up for devices that support the new code, and a tap transmits the old one. The only symptom is a device that does not react, which is easy to blame on the remote or on the device data.

So I want one row per button, holding everything that differs between buttons: the code, the pressed and normal drawables, and the view ids. A private enum, `PadKey`, fits this well. Its constants give each button a readable name, its rows are fixed at compile time, and its declaration order gives me a stable iteration order. The methods then become loops over those rows and no longer contain any code or drawable of their own.

A lighter alternative is to introduce named integer constants for the seven codes and use them in both places. That removes the bare numbers, but it still leaves the pairing of button and constant written twice, so the enabling check could use one constant and the click another. It also does nothing for the repeated lookups and tinting calls. The pairing itself is what I want to write only once.

Another option is to attach the code to each view as a tag and read it back on click. That works for the seven buttons bound here, but `onClick` also answers to `channel_up_iv` and `channel_down_iv`, which `initViews` never binds. If some other code registers this layout as the listener for such views, they would carry no tag and would go silent. Looking up by view id keeps that path alive, so I stay with ids.

Those two extra ids need a home in the rows. I let each row end with a variable number of view ids, where the first is the button this layout binds and any further ones are only recognised by `onClick`. `ADD` lists `add_iv` and then `channel_up_iv`; `REDUCE` lists `reduce_iv` and then `channel_down_iv`. I avoid a single optional id field filled with -1, because a view without an id also reports -1 and would then match a row it has nothing to do with.

The bound views still have to be remembered for the tinting and enabling steps, so the seven fields become one `EnumMap` from `PadKey` to `IrImageView`. The timing is safe: an instance field initializer runs right after the superclass constructor returns and before the rest of the constructor body, and both constructors call `initViews` from their body. The map therefore exists before the loop fills it. An `EnumMap` also iterates in declaration order, so if I declare the rows in the order the buttons are handled now, tinting and enabling keep their sequence.

Take a device whose `keyMap` holds only 27 and 28. Under the present checks `playView` and `stopView` get `setStateEnabled(true)`, and the other five get false because 602, 601, 26, 301 and 300 are absent. With the rows, the loop asks `containsKey` for each `keyCode` in turn and arrives at the same answers: true for `PLAY` and `STOP`, false for the rest. A tap on `play_iv` sends 27 today through its own `case`, and afterwards it sends the `keyCode` of the `PLAY` row, which is again 27, the very number the enabling check has just used.

For the extra ids, consider a click whose view id is `channel_down_iv`. The present switch falls from that label into the `reduce_iv` case and sends 301. In the new lookup the id is the second entry of the `REDUCE` row, so the search finds it there and sends 301 as well. An id that belongs to no row reaches the end of the loops and nothing is sent, which matches the empty `default` branch.

`programDescView` is the odd one out. It is a `TextView`, it is never clickable here, and it is enabled with plain `setEnabled` when 301 is supported. It does not deserve a row, so its field and lookup stay. I only take its condition from the `REDUCE` row, because otherwise 301 would survive as a second literal and the text could drift away from the button it accompanies.

The tinting step keeps its guard on `resolveColor`, so with -1 the default drawables stay as they are. Inside the guard, every current call passes the same flags, the same "background" target and the same color; only the view and the two drawables vary. That is exactly what a row supplies, so one call in a loop covers all seven. Fast backward and forward keep the prev and next drawables, which the existing comment above the guard already points out.

I give up one small thing. A switch rejects duplicate labels at compile time, whereas two rows listing the same id would compile and the first would win. With seven rows sitting next to each other such a mistake is easy to spot, and I consider it a fair trade for removing the silent mismatch. The constructors keep their signatures, so the activity that builds the pad with `new AlertDialogMorePadLayout(this, mIrData)` needs no adjustment, and all the new types are private.

A test worth having would build the pad with data holding a single code, once for each of the seven, and check that exactly one button is enabled and that clicking it sends that same code. A second one should pass views carrying `channel_up_iv` and `channel_down_iv` to `onClick` and expect 300 and 301, and a third should pass a view without an id and expect nothing to be sent. The description text deserves a check with and without 301. Observing what is sent probably needs some way to intercept the static `sendKey` call, so that part depends on the test tooling at hand.

@@ -2,7 +2,8 @@
  * Builds a dialog panel of seven buttons that each send one infrared key code for a VivoIrData.
  * Either constructor sets keyMap, then initViews inflates the layout and binds the buttons with
  * this as their shared click listener. It then tints them with the theme color and enables each
- * one only if its code is in keyMap. A click maps the view id to a fixed code and passes it with
+ * one only if its code is in keyMap. PadKey holds the code, drawables and view ids of each button;
+ * a click looks the view id up there and passes the code with
  * irData to VivoIrKeyHelper.sendKey.
  */
 package com.vivo.vhome.ir.widget;
@@ -23,16 +24,37 @@
 import com.vivo.vhome.utils.BackgroundThemeUtils;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class AlertDialogMorePadLayout extends RelativeLayout implements OnClickListener {
-    private IrImageView fastBackwardView;
-    private IrImageView fastForwardView;
-    private IrImageView pauseView;
-    private IrImageView playView;
-    private IrImageView stopView;
-    private IrImageView reduceView;
-    private IrImageView addView;
+    /**
+     * One row per button: the code it sends, its pressed and normal drawables, and its view ids.
+     * The first id is the button bound by initViews; any further id is only recognised by onClick.
+     */
+    private enum PadKey {
+        FAST_BACKWARD(602, R.drawable.prev_press_svg, R.drawable.prev_normal_svg, R.id.fast_backward_iv),
+        FAST_FORWARD(601, R.drawable.next_press_svg, R.drawable.next_normal_svg, R.id.fast_forward_iv),
+        PAUSE(26, R.drawable.pause_press_svg, R.drawable.pause_normal_svg, R.id.pause_iv),
+        PLAY(27, R.drawable.play_press_svg, R.drawable.play_normal_svg, R.id.play_iv),
+        STOP(28, R.drawable.stop_press_svg, R.drawable.stop_normal_svg, R.id.stop_iv),
+        REDUCE(301, R.drawable.channel_reduce_press_svg, R.drawable.channel_reduce_normal_svg, R.id.reduce_iv, R.id.channel_down_iv),
+        ADD(300, R.drawable.channel_add_press_svg, R.drawable.channel_add_normal_svg, R.id.add_iv, R.id.channel_up_iv);
+
+        final int keyCode;
+        final int pressDrawable;
+        final int normalDrawable;
+        final int[] viewIds;
+
+        PadKey(int keyCode, int pressDrawable, int normalDrawable, int... viewIds) {
+            this.keyCode = keyCode;
+            this.pressDrawable = pressDrawable;
+            this.normalDrawable = normalDrawable;
+            this.viewIds = viewIds;
+        }
+    }
+
+    private final Map<PadKey, IrImageView> keyViews = new EnumMap<>(PadKey.class);
     private TextView programDescView;
 
     private Context context = null;
@@ -70,22 +92,12 @@
     private void initViews() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_ir_more_pad, this);
 
-        fastBackwardView = (IrImageView) view.findViewById(R.id.fast_backward_iv);
-        fastForwardView = (IrImageView) view.findViewById(R.id.fast_forward_iv);
-        pauseView = (IrImageView) view.findViewById(R.id.pause_iv);
-        playView = (IrImageView) view.findViewById(R.id.play_iv);
-        stopView = (IrImageView) view.findViewById(R.id.stop_iv);
-        reduceView = (IrImageView) view.findViewById(R.id.reduce_iv);
-        addView = (IrImageView) view.findViewById(R.id.add_iv);
+        for (PadKey key : PadKey.values()) {
+            IrImageView keyView = (IrImageView) view.findViewById(key.viewIds[0]);
+            keyView.setOnClickListener(this);
+            keyViews.put(key, keyView);
+        }
         programDescView = (TextView) view.findViewById(R.id.txt_program_desc);
-
-        fastBackwardView.setOnClickListener(this);
-        fastForwardView.setOnClickListener(this);
-        pauseView.setOnClickListener(this);
-        playView.setOnClickListener(this);
-        stopView.setOnClickListener(this);
-        reduceView.setOnClickListener(this);
-        addView.setOnClickListener(this);
 
         // Both steps act on the views bound above, so they must come after the lookups.
         applyTheme();
@@ -97,13 +109,10 @@
        // its "background" target; fast backward and forward use the prev and next drawables.
        int resolveColor = BackgroundThemeUtils.getResolvedThemeColor();
        if (resolveColor != -1) {// -1: keep the default drawables
-           DrawableUtils2.setPressedStateImage(fastBackwardView, R.drawable.prev_press_svg, true, R.drawable.prev_normal_svg, false, "background", resolveColor);
-           DrawableUtils2.setPressedStateImage(fastForwardView, R.drawable.next_press_svg, true, R.drawable.next_normal_svg, false, "background", resolveColor);
-           DrawableUtils2.setPressedStateImage(pauseView, R.drawable.pause_press_svg, true, R.drawable.pause_normal_svg, false, "background", resolveColor);
-           DrawableUtils2.setPressedStateImage(playView, R.drawable.play_press_svg, true, R.drawable.play_normal_svg, false, "background", resolveColor);
-           DrawableUtils2.setPressedStateImage(stopView, R.drawable.stop_press_svg, true, R.drawable.stop_normal_svg, false, "background", resolveColor);
-           DrawableUtils2.setPressedStateImage(reduceView, R.drawable.channel_reduce_press_svg, true, R.drawable.channel_reduce_normal_svg, false, "background", resolveColor);
-           DrawableUtils2.setPressedStateImage(addView, R.drawable.channel_add_press_svg, true, R.drawable.channel_add_normal_svg, false, "background", resolveColor);
+           for (Map.Entry<PadKey, IrImageView> entry : keyViews.entrySet()) {
+               PadKey key = entry.getKey();
+               DrawableUtils2.setPressedStateImage(entry.getValue(), key.pressDrawable, true, key.normalDrawable, false, "background", resolveColor);
+           }
        }
     }
 
@@ -113,47 +122,24 @@
      * as the reduce button.
      */
     private void updateButtonStates() {
-        fastBackwardView.setStateEnabled(keyMap.containsKey(602));
-        fastForwardView.setStateEnabled(keyMap.containsKey(601));
-        pauseView.setStateEnabled(keyMap.containsKey(26));
-        playView.setStateEnabled(keyMap.containsKey(27));
-        stopView.setStateEnabled(keyMap.containsKey(28));
-        reduceView.setStateEnabled(keyMap.containsKey(301));
-        addView.setStateEnabled(keyMap.containsKey(300));
-        programDescView.setEnabled(keyMap.containsKey(301));
+        for (Map.Entry<PadKey, IrImageView> entry : keyViews.entrySet()) {
+            entry.getValue().setStateEnabled(keyMap.containsKey(entry.getKey().keyCode));
+        }
+        programDescView.setEnabled(keyMap.containsKey(PadKey.REDUCE.keyCode));
     }
 
     @Override
     public void onClick(View v) {
-        // Codes match those checked in updateButtonStates; keep both in step when one changes. The
-        // channel up and down ids share cases with add and reduce, so they send 300 and 301 too;
-        // any other id does nothing.
-        switch (v.getId()) {
-            case R.id.channel_up_iv:
-            case R.id.add_iv:
-                VivoIrKeyHelper.sendKey(300, irData);
-                break;
-            case R.id.channel_down_iv:
-            case R.id.reduce_iv:
-                VivoIrKeyHelper.sendKey(301, irData);
-                break;
-            case R.id.fast_backward_iv:
-                VivoIrKeyHelper.sendKey(602, irData);
-                break;
-            case R.id.fast_forward_iv:
-                VivoIrKeyHelper.sendKey(601, irData);
-                break;
-            case R.id.pause_iv:
-                VivoIrKeyHelper.sendKey(26, irData);
-                break;
-            case R.id.play_iv:
-                VivoIrKeyHelper.sendKey(27, irData);
-                break;
-            case R.id.stop_iv:
-                VivoIrKeyHelper.sendKey(28, irData);
-                break;
-            default:
-                break;
+        // The channel up and down ids are listed with add and reduce, so they send 300 and 301 too;
+        // an id found in no row does nothing.
+        int clickedId = v.getId();
+        for (PadKey key : PadKey.values()) {
+            for (int viewId : key.viewIds) {
+                if (viewId == clickedId) {
+                    VivoIrKeyHelper.sendKey(key.keyCode, irData);
+                    return;
+                }
+            }
         }
     }
 }
